Every time the treasure screen opens the withdraw detail, the presenter throws away its reward video controller and starts a fresh video ad load, even when the controller it already holds for that same activity has a ready ad. Opening the detail again should keep using that ready ad rather than fetching another.

Today `openDetail` checks the network and then always assigns `rewardVideoAd = new VideoAdController(activity)`. It attaches `adCallback` and calls `loadVideoAd("pointsWithdrawVideo", "YOUR_AD_UNIT_ID", false)`. Each load is a network round trip for a video creative, so this is the expensive step on this path. Suppose the user opens the detail a second time after the first ad has finished loading. The ready ad is dropped and a second load of the same placement starts. `hideKeyboard` only acts on the newest controller, so the earlier ready ad is never used either.

The cheapest fix is to keep the current controller when it can still serve. I want to reuse it only when it was built for the same `Activity` instance and `isReady()` is true. A controller bound to another activity should not be handed back. To check that, the presenter has to remember which activity the controller was built with, so I add an `Activity` field next to `rewardVideoAd`. I do not want to release the old controller before replacing it. `hideKeyboard` may already have released it, and releasing twice is not something this code guards against.

`hideKeyboard` releases a ready controller and then returns. A released controller must not be reused by the next `openDetail`, whatever its `isReady()` reports afterwards. So right after `release()` I clear the remembered activity. The next `openDetail` then fails the identity check and builds a new controller, as it does today. All other behaviour of `hideKeyboard` stays the same: it returns at null, releases when ready, and otherwise reloads with `true`. The comment in `openDetail` that says every call builds a new controller becomes false and has to be rewritten.

Take `openDetail(a)` twice where the first load has finished. Today the second call creates a second controller and issues a second `loadVideoAd(..., false)`. With the new check it returns at once and keeps the ready ad. If the first ad is still loading, `isReady()` is false and a new controller is built exactly as before. The same happens when a different activity is passed, or when `hideKeyboard` has released the ad in between. Tests should cover reuse for the same activity with a ready ad, and a rebuild after a release.

@@ -38,6 +38,11 @@
      */
     public VideoAdController rewardVideoAd;
 
+    /**
+     * The activity rewardVideoAd was built for; cleared once hideKeyboard releases that controller.
+     */
+    public Activity rewardVideoActivity;
+
     public static final TreasureView getView(WalletPresenter2 presenter) {
         return presenter.view;
     }
@@ -66,9 +71,16 @@
                 return;
             }
 
-            // Each call builds a new controller and stores it, so hideKeyboard always acts on the
+            // A controller built for the same activity that already holds a ready ad is kept, so
+            // opening the detail again does not start another video load.
+            if (rewardVideoAd != null && rewardVideoActivity == activity && rewardVideoAd.isReady()) {
+                return;
+            }
+
+            // Otherwise a new controller is built and stored, so hideKeyboard always acts on the
             // latest one.
             rewardVideoAd = new VideoAdController(activity);
+            rewardVideoActivity = activity;
 
             VideoAdController videoAdController = rewardVideoAd;
             videoAdController.setAdListener(adCallback);
@@ -148,6 +160,8 @@
             if (videoAdController.isReady()) {
                 VideoAdController videoAdController1 = rewardVideoAd;
                 videoAdController1.release();
+                // A released controller is never handed back by openDetail.
+                rewardVideoActivity = null;
                 return;
             }
 
